When the stored weather has no current temperature, remote callers get the day's low plus a fixed three degrees, whatever the hour. That is plausible at night but far too cold in the middle of the day. The substitute value should take the time of day into account, staying as it is overnight and rising through the daytime. A temperature that was actually stored must still be passed on untouched.

When `currentTemp` is empty and `lowTemp` is not, the present code fills the gap with the low plus 3. The hour plays no part in it. A day's low usually falls around dawn, so low plus 3 is a fair guess during the night and early morning, but it is poor in the early afternoon, when the real reading is normally well above the low. The caller receives this figure in the same field as a real reading, so nothing tells it that the value is only a rough guess.

The information needed for a better guess is already at hand. The same `date` that produces `publishDate` and the lunar text gives the hour, so the estimate and the reported time describe the same moment. I choose three offsets: 3 degrees overnight, 5 in the morning and early evening, and 8 from 11:00 until 17:00. Keeping 3 for the night means the existing behaviour survives where it was reasonable. A smooth curve would suggest a precision that a single low temperature cannot support. Interpolating towards the day's high would be better in principle, but whether a usable high is stored alongside the low still has to be checked, so I rest only on the value this fallback already reads.

With a low of "18" and no current temperature, a call at 14:00 gives "21" today and will give "26". At 02:00 it gives "21" both before and after. With a low of "-5" at 09:30, the answer moves from "-2" to "0". If `currentTemp` holds any text, the condition is false and that text goes out as it is. If both values are empty, the field is still left alone.

The bands need care at their edges. The middle one runs from 11:00 up to but not including 17:00, and the 5-degree one covers the rest of 08:00 up to 20:00. Everything else, including midnight, gets 3. The hour comes from `Calendar` in the device's default time zone, which suits a city in the same zone; for a remote city the band could be off. The low is still converted with `Integer.valueOf`, so a low that is not a whole number fails exactly as it does now. The result remains a plain number as text with no unit, so callers have no new format to handle. The offsets are rough by nature, and on an unusually flat day 8 degrees may overshoot, which is why I give them names that make them easy to tune.

A test should pin down the hours on both sides of 8, 11, 17 and 20, a negative low, and a stored current temperature passing through unchanged at midday. Since the moment is taken inside the call, such a test has to control the clock or reach the estimate with a chosen date. The service that builds this object passes only itself as the context, and the constructor keeps that shape, so nothing changes there.

@@ -21,9 +21,15 @@
 import com.cmcc.nqweather.util.DateUtil;
 import com.cmcc.nqweather.util.UserStatisticsUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RemoteSharedWeatherImpl extends IRemoteSharedWeather.Stub {
+
+    // Degrees added to the day's low when no current temperature is stored.
+    private static final int NIGHT_TEMP_OFFSET = 3;
+    private static final int DAY_TEMP_OFFSET = 5;
+    private static final int MIDDAY_TEMP_OFFSET = 8;
 
     private Context mContext;
 
@@ -69,15 +75,32 @@
                 sharedWeatherInfo.publishDate = DateUtil.formatTime(date, "yyyy-MM-dd HH:mm:ss");
                 // 农历信息
                 sharedWeatherInfo.lunar = CalendarUtil.getLunarInChn(date);
-                // 当前温度读不到，则取低温+3度
+                // 当前温度读不到，则根据低温和当前时段估算
                 if (TextUtils.isEmpty(sharedWeatherInfo.currentTemp) && !TextUtils.isEmpty(sharedWeatherInfo.lowTemp))
-                    sharedWeatherInfo.currentTemp = (Integer.valueOf(sharedWeatherInfo.lowTemp) + 3) + "";
+                    sharedWeatherInfo.currentTemp = estimateCurrentTemp(sharedWeatherInfo.lowTemp, date);
             }
             // The cursor and database are closed whether or not a row was found.
             c.close();
             db.close();
         }
         return sharedWeatherInfo;
+    }
+
+    // The low usually falls around dawn, so the estimate is highest from 11:00 to 17:00, lower in
+    // the rest of 08:00 to 20:00, and closest to the low overnight.
+    private String estimateCurrentTemp(String lowTemp, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int offset;
+        if (hour >= 11 && hour < 17) {
+            offset = MIDDAY_TEMP_OFFSET;
+        } else if (hour >= 8 && hour < 20) {
+            offset = DAY_TEMP_OFFSET;
+        } else {
+            offset = NIGHT_TEMP_OFFSET;
+        }
+        return (Integer.valueOf(lowTemp) + offset) + "";
     }
 
     private void getCityName() {
